The transfer account picker offers destination accounts in any supported currency, whatever the currency of the account the transfer starts from. Some transfer screens can only move money between accounts of the same currency, and today they get choices the user cannot actually use. The picker should accept an optional request to keep only accounts in the matched account's currency. When no account matches the recipient number, the request should have no effect. Existing callers that do not ask for it must keep getting exactly the same lists, in the same order.

The selector works in two stages. The lambda given to y_2.x flattens the accounts of open banks and drops unsupported currencies, budget accounts and investment accounts with no matching investment record. The first chained function then finds fromAccount, the account whose number equals the payer's recipient account number. It keeps accessible accounts in allowed statuses, drops fromAccount itself and, for an investment source, keeps only accounts with the same BIC. It then narrows by destination type. The second function sorts the result by a type order picked from the payer document type.

Currency comes into this only once, as a global check against CurrencyCodes.INSTANCE.supportedCurrencies(). Nothing relates a candidate's currency to the source's currency. A SETTLEMENT source in one currency can therefore be offered a SETTLEMENT or SPECIAL account in another currency. A screen that only allows same-currency transfers has no way to ask for a narrower list. It would have to filter again after the fact, outside the logic that already knows which account is the source.

The natural place for this rule is next to the same-bank rule for investment sources. That filter already compares each candidate with a property of fromAccount, and it already treats a missing fromAccount as "keep everything". A currency rule has the same shape. It belongs after the access, status and BIC filters and before the sequence is turned into accountList.

There is a reason not to apply it earlier, in the y_2.x lambda. The source is only known in the second stage. Also, fromAccount is deliberately looked up before the access and status checks. Its currency should be the reference even when the source itself could never be offered, and at that point it is available.

Applying the rule before accountList is built has a useful consequence for the else branch. There, haveSettlement, haveSettlementDu and haveInvestment are computed from accountList. With the option on, those flags only see same-currency candidates. For example, INVESTMENT destinations are then enabled by a same-currency settlement account, or by a SETTLEMENT source, and not by a settlement account in a currency that will not be offered anyway. I think that is right: the flags describe what the user could pair with. The comment that says a SETTLEMENT source counts even though it is removed from accountList stays true. The source's own type still feeds haveSettlement.

Callers have to keep compiling and behaving as before. DocumentAccountProvider calls prepareAccounts with six arguments: payer, clientInfo, investments, canSaveWithdrawal, canSavePayment and the card flag. So I keep the six-argument method with its signature unchanged and make it delegate to a new seven-argument form, passing false for the new sameCurrencyOnly parameter. The checkNotNullParameter calls move into the seven-argument form, which both paths go through, so null arguments are still rejected with the same parameter names. Adding a field or builder would be heavier, and the selector is a stateless INSTANCE singleton, so an extra parameter fits better than per-call state.

I considered reusing one of the existing append flags, but they mean "allow this destination type". Currency narrowing is independent of type, and mixing the two would change what current callers get. A separate boolean defaulting to false in the old overload keeps every existing result identical.

The comparison itself goes into a small private static helper, isCurrencyAllowed. It keeps the lambda short, and it puts the two "no effect" cases in one readable place: flag off, or no matched account. The comparison uses Intrinsics.areEqual on getCurrency() of both accounts, the same null-safe equality the file already uses for account numbers and BICs. It does not assume anything about the type that getCurrency returns.

First example, with appendSettlement true and appendInvestment and appendCard false. The source is a SETTLEMENT account in currency A. The candidates, all WITH_ACCESS, in withdrawal statuses and not investment, are a SETTLEMENT account in A and a SPECIAL account in B. Today the source type falls into the else branch. haveSettlement is true, and the allowed types are SETTLEMENT, SETTLEMENT_DU and SPECIAL, so both candidates are returned, sorted by type order. With sameCurrencyOnly true, the SPECIAL account in B is dropped before accountList exists, and only the SETTLEMENT account in A is returned. With sameCurrencyOnly false, or through the six-argument call, both are returned exactly as now.

Second example: no account number equals the recipient number, so fromAccount is null. The new filter keeps everything in that case, so the result with the flag on equals the result with it off. That matches how the BIC filter already treats a missing match, and it avoids returning an empty list just because the source is unknown.

An investment source with the flag on ends up restricted by both rules: same BIC and same currency. The filters simply compose. Ordering is unaffected. Sequence filtering preserves bank and account order, and the final sortedWith is stable, so accounts that survive keep their relative positions.

There are a few other things to adjust. The class header comment should mention the optional currency narrowing, so that its summary of the first function stays complete. The comment above the fromAccount lookup should note that its currency is the reference for the new option. The method javadoc needs to describe the new overload and to say that the old one never narrows by currency. The existing javadoc sentence about all three append flags being false stays true for both forms: narrowing can only remove accounts, so it cannot make an empty result non-empty.

Tests should pin down several things. The six-argument form returns the same list as the seven-argument form with false. With true, accounts in other currencies are removed while same-currency ones keep their sorted order. With true and no matched account, nothing is removed. With true and an investment source, both the BIC and the currency restrictions apply. One more case is worth covering: with true, a settlement account in a different currency no longer enables INVESTMENT destinations in the else branch.

@@ -6,6 +6,9 @@
  * result. The first finds the matching account, keeps accessible accounts in allowed statuses, and
  * narrows them to destination types chosen from that account's type and the append flags. The
  * second sorts the survivors by an account-type order picked from the payer document type.
+ * On request, the first function also keeps only accounts in the matched account's currency;
+ * without that request, or without a matched account, currency is checked only against the
+ * supported currencies.
  */
 package app.accounts;
 
@@ -44,6 +47,8 @@
     /**
      * With appendInvestment, appendSettlement and appendCard all false, only an investment source
      * account can give a non-empty result.
+     * This form never narrows by currency; it behaves as the seven-argument form with
+     * sameCurrencyOnly false.
      */
     public final y_2<List<ClientInfo.Bank.BankAccountInfo>> prepareAccounts(DocumentAccountProvider.AccountRequest.MappedAccountRequest.Payer accountsPreparer,
                                                                          ClientInfo clientInfo,
@@ -51,6 +56,23 @@
                                                                          boolean appendInvestment,
                                                                          boolean appendSettlement,
                                                                          boolean appendCard) {
+        return prepareAccounts(accountsPreparer, clientInfo, investments, appendInvestment, appendSettlement, appendCard, false);
+    }
+
+    /**
+     * With appendInvestment, appendSettlement and appendCard all false, only an investment source
+     * account can give a non-empty result.
+     * With sameCurrencyOnly true, every account whose currency differs from the matched account's
+     * currency is dropped before destination types are chosen; when no account matches the
+     * recipient number, sameCurrencyOnly has no effect.
+     */
+    public final y_2<List<ClientInfo.Bank.BankAccountInfo>> prepareAccounts(DocumentAccountProvider.AccountRequest.MappedAccountRequest.Payer accountsPreparer,
+                                                                         ClientInfo clientInfo,
+                                                                         List<InvestmentInfoModel> investments,
+                                                                         boolean appendInvestment,
+                                                                         boolean appendSettlement,
+                                                                         boolean appendCard,
+                                                                         boolean sameCurrencyOnly) {
         Intrinsics.checkNotNullParameter(accountsPreparer, "accountsPreparer");
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         Intrinsics.checkNotNullParameter(investments, "investments");
@@ -105,7 +127,7 @@
 
             // Looked up before the access and status checks, so the matched account can be found
             // even when it could not itself be offered; null when no account number equals the
-            // recipient number.
+            // recipient number. Its currency is the reference for sameCurrencyOnly.
             ClientInfo.Bank.BankAccountInfo fromAccount = SequencesKt.firstOrNull(sequenceAccount,
                     account -> Intrinsics.areEqual(account.getAccountNumber(), recipientAccountNumber));
 
@@ -133,6 +155,11 @@
                 String fromBic = fromAccount != null ? fromAccount.getBic() : null;
                 return Intrinsics.areEqual(account.getBic(), fromBic == null ? "" : fromBic);
             });
+
+            // with sameCurrencyOnly, only accounts in the matched account's currency remain; this
+            // runs before accountList is built, so the settlement and investment checks below
+            // see only same-currency accounts.
+            allowAccount = SequencesKt.filter(allowAccount, account -> isCurrencyAllowed(account, fromAccount, sameCurrencyOnly));
 
             List<ClientInfo.Bank.BankAccountInfo> accountList = SequencesKt.toList(allowAccount);
 
@@ -212,4 +239,18 @@
                     return CollectionsKt.sortedWith(list, new TypeOrderComparator(arrayTypes));
                 });
     }
+
+    /**
+     * Decides whether account may stay under the currency option. Without sameCurrencyOnly, or
+     * with no matched account, every account stays; otherwise only accounts whose currency equals
+     * the matched account's currency stay.
+     */
+    private static boolean isCurrencyAllowed(ClientInfo.Bank.BankAccountInfo account,
+                                             ClientInfo.Bank.BankAccountInfo fromAccount,
+                                             boolean sameCurrencyOnly) {
+        if (!sameCurrencyOnly || fromAccount == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(account.getCurrency(), fromAccount.getCurrency());
+    }
 }
